When the server answers an async request with a rid, meaning the result is not ready yet, the broadcast sent to listeners only says "not ready". The rid itself and the rest of that reply reach only the subclass hook, so an AsyncCallback receiver listening on the same action cannot tell which pending result the server is preparing, or show anything the reply contained. Not-ready broadcasts should carry the rid and the reply, and receivers should have a simple, safe way to read them back. Existing extras and the other broadcasts must stay exactly as they are.

Today the not-ready path of onSuccess builds an intent on the action from generateUniqueAction(info) and puts a single extra into it, ACTION_TYPE_TAG set to ACTION_TYPE_NOT_READY. It sends that intent and then calls onSimpleNotReady with the full reply and the rid read through optString. The comment there says so plainly: the rid goes to the hook instead of the intent. Subclasses therefore know the rid, but anyone who only listens to the broadcast knows just that something is still pending.

That is a real gap for this class, because the broadcast is its whole point. The success broadcast already ships the result as text under RESULT_TAG, the server error broadcast ships the code and message, and the volley broadcast ships the error itself. The not-ready broadcast is the only one that drops the payload of the reply it stands for. A receiver that wants to show progress, or to remember which rid it is waiting on, has nothing to work with.

I want the not-ready intent to carry two more extras: the rid as text, and the reply in its text form, the same way the success result travels. For keys I add two new public constants beside RID_TAG. I deliberately do not reuse RID_TAG as the extra key. It names a field of the server's JSON, and tying the intent's extra key to a wire field name would make one depend on the other for no reason. The new keys are only ever read and written inside the app, so they store nothing a server or saved data relies on.

The rid should be computed once, before the intent is built, and the same string goes into the intent and into onSimpleNotReady. That way the hook and the receivers can never disagree about it. The hook keeps its signature and still gets optString's text, so AsyncRequestManager and GetResultRequest, which subclass this callback, see no difference. I also put a short comment over onSimpleNotReady saying that the rid it gets is the one the broadcast carries.

For the reply, I use result.toString(), as the success branch does. JSONObject is not Parcelable, and a text form is what AsyncCallback already rebuilds for successes, so the two branches stay parallel. Sending the whole reply rather than just the rid matters because a not-ready answer may carry more than the rid. Whatever else the server puts there then reaches receivers without a second key for each field.

On the reading side, AsyncCallback's switch currently handles ACTION_TYPE_NOT_READY without reading any extras, as far as I know the program. Rather than have every receiver repeat the key names and the JSON parsing, I add two public static readers next to generateUniqueAction. One returns the rid of a not-ready broadcast, the other rebuilds the reply as a JSONObject. Both first check, through a small private predicate, that the intent is non-null and that its ACTION_TYPE_TAG equals ACTION_TYPE_NOT_READY. If it is not, they return null.

That check means a success or error intent handed to these readers yields null instead of stray data. It is the natural contract for "what is pending in this broadcast". The reply reader also returns null if the text extra is absent or if new JSONObject throws JSONException. It cannot really fail on text produced by toString, but the reader has no way to know who built the intent, and throwing from a broadcast receiver would be worse than a null. This needs an import of org.json.JSONException, the only new import.

One alternative the code suggests is to change the hook instead, for example passing the intent to onSimpleNotReady, or making AsyncCallback a subclass concern. That would change the signature the two subclasses rely on and would still leave plain receivers empty-handed. Another is a generic helper that builds every intent from an action type. That would shrink duplication but has nothing to do with the missing data, so I leave the other three branches untouched.

Compatibility: the action string, ACTION_TYPE_TAG and its values, RESULT_TAG, the error keys and the null-reply drop all stay as they are. Existing receivers ignore extras they do not ask for, so adding two to the not-ready intent changes nothing for them. The ordering also stays: the broadcast is queued first and the hook runs after, as the class header describes. I update that header and the comment in the branch, which would otherwise claim the intent carries only the action type.

An example under the present code: the reply {"rid":"42"} produces an intent whose only extra is actionTag6556 = action_on_not_ready, and the hook gets "42". Under the new code the same intent also has notReadyRidTag = "42" and notReadyResultTag = {"rid":"42"}. getNotReadyRid on it returns "42", and getNotReadyResult returns an object whose "rid" is "42". A numeric rid such as {"rid":42} gives "42" from optString in both the hook and the intent.

A second example: the reply {"value":1} has no rid, so it takes the success branch exactly as before. The intent carries action_on_success and the result text. Passing that intent to getNotReadyRid or getNotReadyResult returns null, because the type check fails, and so does passing null.

A test should pin down several things. A not-ready reply's broadcast carries both new extras, equal to the rid and to the reply text. The hook receives the same rid string. Success, server error and volley error intents are unchanged and read back as null through the new readers. A hand-built not-ready intent with missing or malformed reply text makes getNotReadyResult return null rather than throw. It is also worth asserting that a null reply still sends nothing.

@@ -2,7 +2,9 @@
  * Network callback for the async flow that turns each reply into a local broadcast on an action
  * derived from the request info, then calls an overridable hook. AsyncRequestManager and
  * GetResultRequest subclass it to update the watcher, the cache and the poll schedule.
- * AsyncCallback receivers registered for the same action get the broadcast. The JSONCallback
+ * AsyncCallback receivers registered for the same action get the broadcast. A not-ready broadcast
+ * also carries the rid of the pending result and the reply text, which receivers can read back
+ * through the static helpers. The JSONCallback
  * methods are final, so every outcome is broadcast before the hook runs. sendBroadcast only queues
  * the intent for later delivery on the main thread.
  */
@@ -15,6 +17,7 @@
 
 import com.android.volley.VolleyError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.velrabex.core.network.request.callback.JSONCallback;
@@ -34,6 +37,11 @@
 
     public static final String RID_TAG = "rid";
 
+    // Extras of a not-ready broadcast: the rid of the pending result and the reply text that
+    // carried it.
+    public static final String NOT_READY_RID_TAG = "notReadyRidTag";
+    public static final String NOT_READY_RESULT_TAG = "notReadyResultTag";
+
     private final Context context;
     private final SimpleRequestInfo info;
 
@@ -48,12 +56,16 @@
         if (result != null) {
             // наличие rid в ответе означает, что результат еще не готов
             if (result.has(RID_TAG)) {
+                // The rid is read as text through optString, and the same value goes both into
+                // the intent and to the hook, so receivers and subclasses agree on it.
+                String rid = result.optString(RID_TAG);
                 Intent intent = new Intent(generateUniqueAction(info));
-                // The not-ready intent carries only the action type. The rid goes to the hook
-                // instead, read as text through optString.
                 intent.putExtra(ACTION_TYPE_TAG, ACTION_TYPE_NOT_READY);
+                intent.putExtra(NOT_READY_RID_TAG, rid);
+                // The reply travels in its text form, like the success result.
+                intent.putExtra(NOT_READY_RESULT_TAG, result.toString());
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                onSimpleNotReady(result, result.optString(RID_TAG));
+                onSimpleNotReady(result, rid);
             } else {
                 Intent intent = new Intent(generateUniqueAction(info));
                 intent.putExtra(ACTION_TYPE_TAG, ACTION_TYPE_SUCCESS);
@@ -69,6 +81,10 @@
     protected void onSimpleSuccess(JSONObject result) {
     }
 
+    /**
+     * Called after the not-ready broadcast is queued. The rid is the same text the broadcast
+     * carries under NOT_READY_RID_TAG.
+     */
     protected void onSimpleNotReady(JSONObject result, String rid) {
     }
 
@@ -105,6 +121,41 @@
         return String.format("%s_%s", ACTION_ASYNC_REQUEST, info.toString());
     }
 
+    /**
+     * Returns the rid carried by a not-ready broadcast, or null if the intent is not a not-ready
+     * broadcast of this callback.
+     */
+    public static String getNotReadyRid(Intent intent) {
+        if (!isNotReady(intent)) {
+            return null;
+        }
+        return intent.getStringExtra(NOT_READY_RID_TAG);
+    }
+
+    /**
+     * Rebuilds the reply of a not-ready broadcast, or returns null if the intent is not a
+     * not-ready broadcast or its reply text cannot be parsed.
+     */
+    public static JSONObject getNotReadyResult(Intent intent) {
+        if (!isNotReady(intent)) {
+            return null;
+        }
+        String resultString = intent.getStringExtra(NOT_READY_RESULT_TAG);
+        if (resultString == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(resultString);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean isNotReady(Intent intent) {
+        return intent != null
+                && ACTION_TYPE_NOT_READY.equals(intent.getStringExtra(ACTION_TYPE_TAG));
+    }
+
     protected final SimpleRequestInfo getInfo() {
         return info;
     }
